The payment tests say that Alipay succeeds only once the server query confirms the order, but only the confirmed case is described and scripted. Cover the other side for a single order: a payment that Alipay reports as paid while the server does not confirm it, and one the user cancels in Alipay. Both should end on the failure result, so that an unconfirmed payment never passes for a successful one.

The class comment states the rule that Alipay succeeds only after the server query confirms the order. The test that stands for this rule, alipayPaidIsConfirmedByTheServerBeforeSuccess, scripts the query for N1 with a result of true. That proves the way to success, but the word "only" in the rule is about what happens otherwise. A payment screen that sends the query and then ignores its answer would behave the same for a true result, so the confirmed case alone cannot tell it apart from a correct one.

I want two cases next to the confirmed one. In the first, the Alipay task answers 9000, which means paid, and the server answers the query for N1 with a result of false. In the second, the task answers 6001, Alipay's status for a payment the user cancels. The first is the more valuable, because the two sources disagree and the server has to win. The second makes sure that the status from Alipay itself is read before any success is shown.

Take the pair 9000 and true: the present class scripts it, and it leads to success. For the pair 9000 and false, the class comment today promises nothing beyond what "only" implies; with the new case the result must show ll_faild, and ll_scuess must not be visible. I check both views in that case because showing the failure part while leaving the success part up would still mislead the user. I also check that the query for N1 was really sent, otherwise a failure from some earlier step would satisfy the test without touching the rule. For 6001 the new case expects a PaymentResultActivity with ll_faild visible.

In the cancelled case I leave the query unscripted and make no claim about whether it is sent. The rule concerns what the user is shown, and a screen that asks the server anyway after a cancel would not be wrong. Scripting a true result there would test a different question, namely which side wins when Alipay says cancelled and the server says paid, and nothing in the class comment settles that. Writing separate cases rather than widening the confirmed one keeps that test's meaning intact and lets a failure name the situation that broke. The setup is repeated a little, but it stays readable in the same style as the neighbouring test.

The class comment has to follow, since it summarises what these tests pin down; it should now name both ways to failure, while its remarks on several orders and WeChat keep their meaning. One thing still has to be checked when the tests run: that the payment screen opens the result screen on a false answer instead of staying open or asking again. It probably does, as the result screen has a failure part for this purpose. If it does not, the first case exposes a real gap in the payment screen, and the expectation should stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods payment screen, opened through J27PayOrderTest.openPayment with
  * an order JSON and a total. check_1 chooses Alipay, check_2 balance and check_3 WeChat. Balance
  * needs points picked from a dialog and a pay password, and it ends on a result screen that can
- * jump to the mall orders. Alipay succeeds only after the server query confirms the order. Several
- * orders are paid through one combined request. WeChat stops after the server's prepay answer.
+ * jump to the mall orders. Alipay succeeds only after the server query confirms the order; a
+ * payment the server does not confirm, or one cancelled in Alipay, shows failure. Several orders
+ * are paid through one combined request. WeChat stops after the server's prepay answer.
  * Assertions read the body or form the backend last received.
  */
 package com.pelvonia.smart;
@@ -102,6 +103,36 @@
     }
 
     @Test
+    public void alipayPaidButNotConfirmedByTheServerShowsFailure() throws Exception {
+        TestSupport.answer("wnapp/api/ali-pay/trade/app/pay", "{\"formStr\":\"app_id=1&biz_content=N1\"}");
+        // Alipay reports the payment as paid, but the server does not confirm it.
+        TestSupport.answer("wnapp/api/ali-pay/trade/query/N1", "{\"result\":false}");
+        PayTask.setNextAnswer("9000", "paid", "");
+        Activity pay = J27PayOrderTest.openPayment(J27PayOrderTest.ORDER, "399.00");
+        pay.findViewById(R.id.check_1).performClick();
+        pay.findViewById(R.id.tv_submit).performClick();
+        Activity result = TestSupport.nextActivity();
+        assertTrue(result instanceof PaymentResultActivity);
+        // The failure must come from the server's answer, so the query must have been made.
+        assertTrue(backend.last("/wnapp/api/ali-pay/trade/query/N1") != null);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_faild).getVisibility());
+        assertFalse(result.findViewById(R.id.ll_scuess).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void alipayCancelledByTheUserShowsFailure() throws Exception {
+        TestSupport.answer("wnapp/api/ali-pay/trade/app/pay", "{\"formStr\":\"app_id=1&biz_content=N1\"}");
+        // 6001 is Alipay's status for a payment the user cancels.
+        PayTask.setNextAnswer("6001", "cancelled", "");
+        Activity pay = J27PayOrderTest.openPayment(J27PayOrderTest.ORDER, "399.00");
+        pay.findViewById(R.id.check_1).performClick();
+        pay.findViewById(R.id.tv_submit).performClick();
+        Activity result = TestSupport.nextActivity();
+        assertTrue(result instanceof PaymentResultActivity);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_faild).getVisibility());
+    }
+
+    @Test
     public void alipayPaidIsConfirmedByTheServerBeforeSuccess() throws Exception {
         TestSupport.answer("wnapp/api/ali-pay/trade/app/pay", "{\"formStr\":\"app_id=1&biz_content=N1\"}");
         TestSupport.answer("wnapp/api/ali-pay/trade/query/N1", "{\"result\":true}");
